The digit barcode encoder's `encode` method is more tangled than it needs to be. It nests three levels of ifs just to append an optional check digit. It declares the loop variable outside the loop and bounds-checks the digit inline. `checkCodeText` throws an exception only to catch it straight away and print it. The static setup also copies the digit patterns by hand into a fixed-size array.

Please simplify this class so each step of encoding reads on its own. Every barcode string it produces, every check text it records, and the printed error for incorrect code text must stay exactly as today.

The class builds a bar/space pattern string for a digits-only symbology. `encode` cleans the text to digits and appends the start pattern. In checksum mode it then asks a `CheckDigitCalculator` for a `CheckDigitResult`, and if both the result and its check text are non-null it records the check text and concatenates it onto the text. After that it walks the characters, parses each with `IntParser.parse`, and appends `digitPatterns[c]` when `c` lies in 0..9. It finishes with the stop pattern. All of this sits in one method body. The check-digit part is three nested blocks deep, and `int c` is declared before the loop even though it is only used inside it.

The check-digit step is self-contained: it takes the text and hands back the text, possibly extended, with the side effect of `setCheckText`. I will move it into a private instance method that returns early. It returns early when the mode is not `CHECKSUM`, and again when there is no check text; a null result and a null check text collapse into one null test. The call site in `encode` becomes a single assignment under the existing "check digit" comment. Calling it after the start pattern has been appended is safe, because the step never touches the `StringBuilder`.

For the digit loop I will pull the "character to pattern" lookup into a small static helper. It parses the character the same way as today and returns `digitPatterns[c]` for 0..9, or null otherwise. The loop body then becomes one `TextBuffer.appendIfNotNull` call. Today an out-of-range value appends nothing. With the helper it passes null to `appendIfNotNull`, and going by its name that helper skips nulls. The class already relies on this for `startPattern` and `stopPattern`, so out-of-range characters still append nothing. I keep the 0..9 bounds exactly as written, so an index below zero or above nine still never reaches the array.

I considered folding the bounds check into the loop with an inline if and keeping the lookup there. That still leaves `encode` mixing three concerns. It also keeps the odd outer `int c`, which is the awkwardness I am removing. I also considered replacing `IntParser.parse(Character.toString(...))` with a standard-library digit conversion. I do not know for certain how `IntParser` treats edge cases, so I keep that call untouched and only move it.

`checkCodeText` currently throws a `BarcodeException` inside a try block and catches it one line later to call `printStackTrace`. Constructing the exception and calling `printStackTrace` on it directly has the same observable effect. The stack trace is filled in at construction, in the same method, and the message still comes from `getCodeTextErrorMessage()`. I will also merge the two conditions, text differs and the creator asks for exceptions, into one `&&`. Nothing propagates to the caller today and nothing will afterwards, and the method still returns `formatedCodeText`.

In the static initializer, the ten digit codes are converted by a loop that writes into `new String[10]` through a temporary variable assigned twice. A static helper that maps an array through `BarcodeUtil.convertNarrowWideCode` and returns a new array of the same length expresses this directly. The literal table of `PatternDecoder` and `GlyphTableParser` calls stays exactly as it is. Only the conversion after it changes. The array length now follows `barcodes.length` instead of the literal 10, but that table has ten entries, so `digitPatterns` is still a ten-element array indexed 0..9. The start and stop conversions remain single calls and need no helper.

The field declarations also read awkwardly: `startPattern = null, stopPattern` gives one field a redundant null and shares the line with the other. Apart from that redundant null, all three fields are assigned exactly once, inside the static initializer, and never written again. I will declare them `private static final`, one per line. Java's definite-assignment rules accept the assignments inside the nested block of the static initializer. The fields are private, so no other file depends on their modifiers.

Here is an example with the mode not set to checksum and input "123". Today the result is `startPattern`, then `digitPatterns[1]`, `digitPatterns[2]` and `digitPatterns[3]`, then `stopPattern`. After the refactor, `appendCheckDigit` returns "123" unchanged and the loop appends the same three patterns in the same order, so the string is identical. Now take checksum mode, and suppose the calculator yields a check text of "7" for "123". Today `setCheckText("7")` is called and the encoded text becomes "1237". The helper makes the same `setCheckText("7")` call and returns `TextUtils.concatNullSafe("123", "7")`, so four digit patterns are appended as before. If the calculator returns null, or a result whose check text is null, both versions leave the text alone and do not call `setCheckText`.

Edge cases worth keeping in mind: an empty input outside checksum mode still produces just the start and stop patterns, since the loop body never runs. The ignored return value of `filterChars(text)` stays untouched, because changing it would alter behaviour and is not part of this cleanup.

A test should pin down the encoded output for a few digit strings in both modes. It should check that the recorded check text matches what the calculator returns. It should also confirm that `checkCodeText` returns the formatted text without throwing, both when the creator requests exceptions for incorrect text and when it does not.

@@ -4,8 +4,9 @@
 import com.spire.doc.fields.barcode.implementation.generator.generation.BarcodeCreator;
 
 public class DigitBarcode extends BaseBarcodeEncoder {
-    private static String startPattern = null, stopPattern;
-    private static String[] digitPatterns;
+    private static final String startPattern;
+    private static final String stopPattern;
+    private static final String[] digitPatterns;
 
     public DigitBarcode(BarcodeCreator creator) {
         super(creator);
@@ -23,42 +24,45 @@
         TextBuffer.appendIfNotNull(sb, startPattern);
 
         // check digit
-        if (getBarcodeMode() == BarcodeMode.CHECKSUM) {
-            CheckDigitCalculator cdCalc = new CheckDigitCalculator();
-            CheckDigitResult cdResult = cdCalc.calculate(this.getCreator().getSymbologyType(), text);
-            if (cdResult != null) {
-                String cdText = cdResult.getCheckText();
-                if (cdText != null) {
-                    this.setCheckText(cdText);
-                    text = TextUtils.concatNullSafe(text, cdText);
-                }
-            }
-        }
-        int c;
-        for (int i = 0; i < text.length(); i++) {
-            c = IntParser.parse(Character.toString(text.charAt(i)));
+        text = appendCheckDigit(text);
 
-            if (c >= 0 && c <= 9)
-                TextBuffer.appendIfNotNull(sb, digitPatterns[c]);
-
-        }
+        for (int i = 0; i < text.length(); i++)
+            TextBuffer.appendIfNotNull(sb, digitPattern(text.charAt(i)));
         TextBuffer.appendIfNotNull(sb, stopPattern);
 
         return sb.toString();
+    }
+
+    private String appendCheckDigit(String text) {
+        if (getBarcodeMode() != BarcodeMode.CHECKSUM)
+            return text;
+        CheckDigitResult cdResult = new CheckDigitCalculator().calculate(this.getCreator().getSymbologyType(), text);
+        String cdText = cdResult == null ? null : cdResult.getCheckText();
+        if (cdText == null)
+            return text;
+        this.setCheckText(cdText);
+        return TextUtils.concatNullSafe(text, cdText);
+    }
+
+    private static String digitPattern(char ch) {
+        int c = IntParser.parse(Character.toString(ch));
+        return c >= 0 && c <= 9 ? digitPatterns[c] : null;
+    }
+
+    private static String[] convertNarrowWideCodes(String[] codes) {
+        String[] converted = new String[codes.length];
+        for (int i = 0; i < codes.length; i++)
+            converted[i] = BarcodeUtil.convertNarrowWideCode(codes[i]);
+        return converted;
     }
 
     @Override
     public String checkCodeText(String codetext) {
         // validate the text
         String formatedCodeText = super.checkCodeText(codetext);
-        if (!TextUtils.isEqualTo(formatedCodeText, codetext)) {
-            if (this.getCreator().getThrowExceptionWhenCodeTextIncorrect())
-                try {
-                    throw new BarcodeException(this.getCodeTextErrorMessage());
-                } catch (BarcodeException exception) {
-                    exception.printStackTrace();
-                }
-        }
+        if (!TextUtils.isEqualTo(formatedCodeText, codetext)
+                && this.getCreator().getThrowExceptionWhenCodeTextIncorrect())
+            new BarcodeException(this.getCodeTextErrorMessage()).printStackTrace();
         return formatedCodeText;
     }
 
@@ -90,12 +94,7 @@
 
             startPattern = BarcodeUtil.convertNarrowWideCode(start);
             stopPattern = BarcodeUtil.convertNarrowWideCode(stop);
-            digitPatterns = new String[10];
-            for (int i = 0; i < barcodes.length; i++) {
-                String s = barcodes[i];
-                s = BarcodeUtil.convertNarrowWideCode(s);
-                digitPatterns[i] = s;
-            }
+            digitPatterns = convertNarrowWideCodes(barcodes);
 
 
         }
